The list can only change which row shows as playing when the user taps it. When a track ends by itself, fails to start or is started from elsewhere, the screen that owns the list cannot correct the buttons, so a finished track keeps showing pause. Let the owner report such a change for an item without triggering the tap callback. A late stop for an earlier item must not disturb the current row. Selecting another row should also clear the earlier item's playing flag, which stays true today. Refreshing the buttons should not rebind the whole row, and a tap on a row that no longer has a position should be ignored.

The play and pause buttons have one driver today, which is a tap. The click listener on each button swaps the two visibilities by hand and calls bindData. That method writes the playing flag into the list item, moves lastSelectedPosition if needed and tells the listener. Nothing outside the adapter can reach this path, because lastSelectedPosition is private and bindData belongs to a holder.

That is too little for audio, because playback also changes without a tap. Suppose the user taps play on row 2 and the track runs to its end. lastSelectedPosition is 2 and list[2].playing is still true, so initBind keeps showing pause on row 2, even after the row is recycled and bound again. The owner could set the flag on the item itself, but it would also have to know the row's position and ask for a refresh.

The present code has a second, quieter problem. When row 3 is tapped while row 1 plays, bindData refreshes row 1 and sets lastSelectedPosition to 3, but it never touches list[1].playing. Row 1 looks right only because initBind also compares positions. Anyone who reads the items afterwards finds both list[1] and list[3] flagged as playing.

I want a single place that changes the selection, used by taps and by the owner alike. A private select(position, playing) clears the flag of the previous row, sets the flag of the new one, stores the position and refreshes both rows. bindData calls it for a tap, and a public updatePlaying(obj, status) calls it for everything else. With both entry points on the same code, they cannot drift apart.

updatePlaying takes an item rather than a position, because an item is what onItemCLick hands to the owner. The lookup uses identity, since two entries could have equal contents and I don't want to mark the wrong one. It checks the selected row first, so if the same instance sits in the list twice, the row the user actually chose is the one that gets updated.

The stop case needs care. A player often reports that the old track stopped just after the user has started a new one. If row 1 was playing and the user taps row 3, a late updatePlaying(list[1], false) finds that list[3] is the selected item, and because status is false it does nothing. Row 3 keeps showing pause. A start, by contrast, moves the selection to the given item wherever it is in the list, and an item that is not in the list changes nothing.

Order matters in two places. Inside select, the previous flag has to be cleared before the new one is set, otherwise an instance that occurs in both rows would end up with playing set to false. In bindData, select has to run before listner.onItemCLick. The owner may find during that callback that the track cannot start and immediately call updatePlaying(obj, false). That call then finds the tapped row already selected and returns it to play, and bindData does nothing afterwards that would undo it. updatePlaying never invokes the listener, so the two cannot call each other in a loop.

The first tap also shows an awkward detail in the existing lines. lastSelectedPosition starts at -1, so tapping row 0 calls notifyItemChanged(-1), which asks for a refresh of a row that does not exist. In the new code list.getOrNull(-1) yields null, so the step for the previous row is skipped and only row 0 is refreshed. The same lookup covers a previous position that lies beyond the end of a list that has become shorter.

bindData reads adapterPosition directly as an index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet known after a data change, and such a view can still receive a tap for a moment. Today list[-1] would throw in that case. I read the position once and return early, without calling the listener, because the row no longer stands for an item that I can flag reliably.

For the refresh itself I use a change payload rather than a plain notifyItemChanged. A plain change leads to a full bind, which sets the title again and probably reloads the image as well, and the default item animator may cross-fade the row. That was tolerable for the previous row alone, but now the tapped row is refreshed too, and a flicker under the user's finger would be a step back. With the payload, the new onBindViewHolder overload calls only initBind. Any other bind goes to the super method, which passes it on to the existing two-argument version.

Once initBind is the only code that decides the visibilities, the hand-written swaps in the click listeners have no purpose and could only disagree with it. I could keep them and add the refresh on top, but then a start refused inside the callback would have two writers for the same two views. The cost is that the tapped buttons change in the layout pass that follows the click rather than inside the click handler, which is not a delay a user would notice. initBind itself shrinks to one condition, because its first and last branches set the same visibilities: pause shows when this row is the selected one and its item is playing, and play shows otherwise.

Existing callers keep working. MusicLibraryActivity builds the adapter from audioList and passes itself as listener and context, and neither the constructor nor the OnCLickItem interface changes. It still receives the item and the flag on each valid tap. A finished track only returns to play once the activity calls updatePlaying from its completion handling, which is a separate step there. The call has to come on the main thread, as any adapter notification does.

One limit remains. The selection is still a position, so if the owner reorders the list, lastSelectedPosition can point at a different item, exactly as it can today. Tracking the selected item instead would mean searching for its row on each refresh. I leave that alone, because it is a separate question from reporting playback.

A test should pin down the sequences rather than single calls. After a tap on row 1 and then on row 3, only list[3].playing is true. After updatePlaying(list[3], false), row 3 shows play and the listener has not been called again. A stop for list[1] while row 3 plays leaves row 3 on pause, and a start for list[0] with nothing selected shows pause on row 0. A stop issued from inside onItemCLick should leave the tapped row on play. It is also worth checking that a bind with the payload leaves the title text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AudioPojo items as cards with title, duration, plain-text description, a
- * Glide-loaded image and play/pause buttons. Tapping play or pause swaps the buttons' visibility
- * at once, then bindData stores the playing flag on the list item and passes the item and flag to
- * the OnCLickItem listener. All holders share lastSelectedPosition, which records the last row
- * tapped. When a different row is tapped, the previous row is rebound, so initBind shows play on
- * it again.
+ * Glide-loaded image and play/pause buttons. Tapping play or pause stores the playing flag on the
+ * list item, refreshes the buttons and passes the item and flag to the OnCLickItem listener. The
+ * owner reports playback that changed without a tap through updatePlaying. All holders share
+ * lastSelectedPosition; when another row is selected, the previous item's flag is cleared and its
+ * row shows play again.
  */
 package com.galrito.adapter
 
@@ -31,8 +31,8 @@
     private val context: Context
 ) : RecyclerView.Adapter<AudioAdapter.MyViewHolder>() {
     /**
-     * Position of the most recently tapped row, shared by every holder; -1 means nothing has been
-     * tapped yet, and then initBind shows play on all rows.
+     * Position of the row last tapped or started through updatePlaying, shared by every holder; -1
+     * means there is none yet, and then initBind shows play on all rows.
      */
     private var lastSelectedPosition = -1
 
@@ -47,17 +47,11 @@
         var contentLayout: LinearLayout = view.findViewById(R.id.contentLayout)
 
         fun bindData(item: AudioPojo, playing: Boolean) {
-            // The flag is written into the backing item rather than kept in the view, so initBind
-            // reads it from the list when this row is rebound after recycling.
-            list[adapterPosition].playing = playing
-            // Refresh the previously selected row so its play/pause state is reset
-            if (lastSelectedPosition != adapterPosition) {
-                // Must run before the assignment below so that the old row is the one refreshed;
-                // e.g. tapping row 3 while row 1 was selected rebinds row 1, whose initBind then
-                // falls to the else branch and shows play.
-                notifyItemChanged(lastSelectedPosition)
-                lastSelectedPosition = adapterPosition
-            }
+            val position = adapterPosition
+            // A row that is being removed can still be tapped for a moment
+            if (position == RecyclerView.NO_POSITION) return
+            // Must run before the listener, which may call updatePlaying right away
+            select(position, playing)
             // The listener gets true from the play button and false from the pause button; acting
             // on playback is left to the caller.
             listner.onItemCLick(item, playing)
@@ -68,16 +62,10 @@
          * selected, but a rebind of that row shows play.
          */
         fun initBind() {
-            if (lastSelectedPosition == -1) {
-                play.visibility = View.VISIBLE
-                pause.visibility = View.GONE
-            } else if (lastSelectedPosition == adapterPosition && list[adapterPosition].playing) {
-                play.visibility = View.GONE
-                pause.visibility = View.VISIBLE
-            } else {
-                play.visibility = View.VISIBLE
-                pause.visibility = View.GONE
-            }
+            val playing = adapterPosition == lastSelectedPosition &&
+                    list.getOrNull(adapterPosition)?.playing == true
+            play.visibility = if (playing) View.GONE else View.VISIBLE
+            pause.visibility = if (playing) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,10 +76,60 @@
         fun onItemCLick(obj: AudioPojo, status: Boolean)
     }
 
+    /**
+     * Brings the rows in line with playback that changed without a tap, such as a track that ended
+     * or was started elsewhere. Call it on the main thread. It does not invoke the listener, so it
+     * may be called from onItemCLick. A stop for an item that is not selected is ignored.
+     */
+    fun updatePlaying(obj: AudioPojo, status: Boolean) {
+        if (list.getOrNull(lastSelectedPosition) === obj) {
+            select(lastSelectedPosition, status)
+        } else if (status) {
+            // Compared by identity because two items may have equal contents
+            val position = list.indexOfFirst { it === obj }
+            if (position != -1) {
+                select(position, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the selected one, stores its playing flag on the backing item and
+     * refreshes the buttons of this row and the previously selected one.
+     */
+    private fun select(position: Int, playing: Boolean) {
+        val previous = lastSelectedPosition
+        if (previous != position) {
+            // Cleared before the new flag is set, in case both rows show the same item
+            list.getOrNull(previous)?.let {
+                it.playing = false
+                notifyItemChanged(previous, PAYLOAD_PLAYING)
+            }
+        }
+        list[position].playing = playing
+        lastSelectedPosition = position
+        notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_audios, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * When only the playback state of a row changed, its buttons are refreshed and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PLAYING in payloads) {
+            holder.initBind()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -113,14 +151,10 @@
 
         holder.play.setOnClickListener(
             View.OnClickListener {
-                holder.play.visibility = View.GONE
-                holder.pause.visibility = View.VISIBLE
                 holder.bindData(getModel, true)
             })
         holder.pause.setOnClickListener(
             View.OnClickListener {
-                holder.play.visibility = View.VISIBLE
-                holder.pause.visibility = View.GONE
                 holder.bindData(getModel, false)
             })
     }
@@ -128,4 +162,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        /** Change payload for a row of which only the play/pause buttons need a refresh. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
